The brand list produced by the brand query passes every row through unchanged. A remote with no brand, or with a brand made only of spaces, shows up as a null or empty entry. Screens listing brands should get only real brand names.

Branch 0 runs the brand query and copies `query.getString(0)` for every row into the result list. The comment there says the query selects a single DISTINCT brand column. DISTINCT still returns one row for NULL and one row for each whitespace-only value if such rows exist in the remote table. So the flow can emit a list that contains `null` and strings like `"  "`. Any consumer that renders or compares brand names then has to filter these itself. It might also fail on the `null`.

I want the filtering to live where the rows are read, so every collector of the flow gets a clean list. One alternative is to change the SQL to exclude NULL and blank brands. That query is bound in the DAO and shared, though, and this class only receives an already bound statement. Filtering while iterating keeps the change inside branch 0. It also leaves branches 1 and 2 and their `ACIRRemoteEntity` mapping untouched.

In the loop I check `query.isNull(0)` first and skip those rows. Otherwise I read the string and skip it when `trim().isEmpty()`. Values that are kept go into the list exactly as stored. I don't trim them, because callers may pass a brand back into the fragment-list query, and that needs the stored value. The list is still created with capacity `query.getCount()`. It can now end up shorter than the row count, and I say so in the comment. The file header describes branch 0 as collecting the first column of every row, which is no longer true, so I reword it.

Take rows `"BrandA"`, NULL and `"  "`. Today the result is `["BrandA", null, "  "]`. With the new loop it is `["BrandA"]`. For rows `"BrandA"` and `"BrandB"` both versions give `["BrandA", "BrandB"]`. A test should check that NULL and whitespace-only brands are dropped and that order is preserved. It should also check that a brand with surrounding spaces, such as `" BrandC"`, is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three Room queries over the remote table, picking the branch by classId when call()
- * runs. Branch 0 collects the first column of every row as strings. Branch 1 and every other value
+ * runs. Branch 0 collects the first column as strings, leaving out rows whose value is NULL or
+ * blank. Branch 1 and every other value
  * map each row to an ACIRRemoteEntity. AcDao_Impl builds one instance per Flow with an already
  * bound query, and CoroutinesRoom.createFlow calls call() again whenever the remote table changes.
  * call() never releases the statement, so it can run many times; finalize hands it back to Room's
@@ -52,10 +53,18 @@
         Cursor query = DBUtil.query(acDao_Impl.__db, roomSQLiteQuery, false, null);
         try {
           // The list is pre-sized to the row count, and only index 0 is read because the brand
-          // query selects the single DISTINCT brand column.
+          // query selects the single DISTINCT brand column. NULL and blank brands are left out,
+          // so the list may end up shorter than the row count; kept values are not trimmed.
           ArrayList arrayList = new ArrayList(query.getCount());
           while (query.moveToNext()) {
-            arrayList.add(query.getString(0));
+            if (query.isNull(0)) {
+              continue;
+            }
+            String brand = query.getString(0);
+            if (brand.trim().isEmpty()) {
+              continue;
+            }
+            arrayList.add(brand);
           }
           return arrayList;
         } finally {
